The render scale config accepts whatever the config file contains. A scale of 0, a negative or non-numeric scale, an infinite iris scale, a sharpening strength outside 0–100, a negative target frame rate, or a missing filter or sharpening mode all load silently. They only surface later as a broken framebuffer size, over- or under-driven sharpening, or a crash deep in the renderer, with nothing pointing back to the setting. Loading should reject such values with a message that names the entry, the value found and what is accepted. The field documentation should also state those limits.

Right now `RenderScaleConfig` is plain data. Its fields are public and AutoConfig fills them from the Jankson file, and nothing checks them afterwards. The getters pass the raw values straight on. `getScale` returns `scale` or `irisScale` unchanged, and `getSharpeningBlend` returns `sharpeningStrength / 100F` with no bound. `getDownscaleFilter` and `getSharpeningMode` return whatever enum reference was stored, and that can be null.

That means a mistake in a hand-edited file becomes a runtime failure somewhere else. Take `scale = 0`. `getScale` returns 0.0, and `getFilter` sees `0 > 1` as false, so unless bilinear is forced or the downscale filter is BILINEAR it picks nearest. The resolution the mod derives from a zero factor is probably a zero-sized target, and the save listener would apply it through `onResolutionChanged` on the next save as well. Take `sharpeningStrength = 250`. The blend becomes 2.5, and the renderer passes that as the RCAS pass parameter, well past full RCAS. If `downscaleFilter` is null, the renderer's `config.getDownscaleFilter().resolve(...)` throws a NullPointerException with no hint of which setting caused it. A negative `targetFrameRate` reaches the dynamic-scale code, which divides `1_000_000_000L` by it. There is probably a zero check before that, but a negative value would give a negative threshold and push the scale down every frame.

ConfigData already provides the hook for this. `validatePostLoad()` is declared to throw `ValidationException`, and AutoConfig calls it after deserializing. When it throws, AutoConfig probably reports the failure and falls back to defaults rather than keeping the bad values. That hook is the natural place to turn bad input into an error that names its cause. Because the class implements ConfigData, the nested `ValidationException` type is in scope without an import.

I consider clamping each value quietly into range instead. It would keep the game running, but it would also hide the mistake. For example, a strength of 250 would become 100 and the user would never learn that the file is wrong. Clamping inside the getters has another problem: tests build `RenderScaleConfig` directly and set fields like `sharpeningStrength = 0` or `irisScale = 0.5F`, and the renderer relies on those getters returning exactly what was set. Load-time validation leaves the getters and every direct field write untouched. Only data that comes in through AutoConfig's load path is checked.

Here are the rules, each taken from what the code already assumes. `scale` must be finite and strictly above 0. Values above 1 are legal, since `getFilter` explicitly handles `getScale() > 1`, so I set no upper bound. `irisScale` only needs to be finite. Zero and negative values, including the default -1, already mean "use scale", and NaN already fails `irisScale > 0`. Positive infinity, however, would pass that test and be returned as the scale. `sharpeningStrength` must lie in 0..100, matching its "Percent" documentation. `targetFrameRate` must be 0 or more, because 0 is documented as off. Both enums must be non-null.

Each message names the field and the accepted values, and the numeric checks also name the value that was read. Where helpful it also spells out the special meaning, for example that 0 or below for `irisScale` defers to `scale`. For the enum checks I list the constants with `Arrays.toString(values())`, so the message keeps up if a constant is ever added to `DownscaleFilter` or `SharpeningMode`. That needs a `java.util.Arrays` import. It goes in its own group after the existing imports, following the file's habit of separating import groups with blank lines.

Some documentation has to change too, or it would be incomplete. `scale` has no Javadoc today, so I add one giving its range. The `sharpeningStrength` and `targetFrameRate` comments gain a sentence saying that out-of-range values are rejected on load. The `irisScale` comment keeps its statement about values at or below zero, which is still true, and adds that non-finite values are rejected. No defaults change, and neither does the stored format or any field name. Files that were valid before load exactly as they did.

Edge cases: `scale = 1e-6F` passes, because it is finite and positive. Rejecting tiny but positive factors would mean inventing a floor that nothing in this class defines. `irisScale = -Infinity` is rejected even though `getScale` would treat it as "use scale". A non-finite number in the file is still more likely a typo than intent, and the message says that 0 or below is how to defer. `sharpeningStrength = 0` and `100` both pass, since the bounds are inclusive. `targetFrameRate = 0` passes.

Two worked examples. With `scale = 0` the code today loads it, and `getScale()` returns 0.0. With the new method, load fails with "scale must be a finite number above 0, got 0.0". With `sharpeningStrength = 150`, today's `getSharpeningBlend()` returns 1.5. With the new method, load fails with "sharpeningStrength must be between 0 and 100, got 150".

A test should construct the config, set one field at a time to a bad value and assert that `validatePostLoad` throws with the field name in its message. It should also check that the defaults of a fresh `RenderScaleConfig` and the boundary values 0 and 100 pass without an exception.

@@ -13,30 +13,66 @@
 
 import net.irisshaders.iris.api.v0.IrisApi;
 
+import java.util.Arrays;
+
 @Config(name = "renderscale")
 public class RenderScaleConfig implements ConfigData {
 
+    /**
+     * Render resolution factor; must be finite and above 0. Values above 1 render above the window size.
+     */
     public float scale = 1F;
     public boolean forceBilinear = false;
     public boolean fsr = false;
     public DownscaleFilter downscaleFilter = DownscaleFilter.AUTO;
     public SharpeningMode sharpeningMode = SharpeningMode.OFF;
     /**
-     * Percent: 0 leaves the image as presented, 100 is full RCAS.
+     * Percent: 0 leaves the image as presented, 100 is full RCAS. Values outside 0 to 100 are
+     * rejected on load.
      */
     public int sharpeningStrength = 50;
     /**
-     * Frames per second that dynamic scale aims for; 0 turns it off and scale holds.
+     * Frames per second that dynamic scale aims for; 0 turns it off and scale holds. Negative
+     * values are rejected on load.
      */
     public int targetFrameRate = 0;
 
     /**
      * Values at or below zero, including the default -1, leave scale in effect even while a shader
-     * pack is active.
+     * pack is active. Non-finite values are rejected on load.
      */
     @ConfigEntry.Category("iris")
     @ConfigEntry.Gui.Tooltip
     public float irisScale = -1F;
+
+    @Override
+    public void validatePostLoad() throws ValidationException {
+        // Reject values that would break rendering later, naming the entry, the accepted range
+        // and what was read, so the file can be fixed by hand.
+        if (!Float.isFinite(scale) || scale <= 0) {
+            throw new ValidationException("scale must be a finite number above 0, got " + scale);
+        }
+        if (!Float.isFinite(irisScale)) {
+            throw new ValidationException("irisScale must be a finite number (0 or below uses scale), got "
+                    + irisScale);
+        }
+        if (downscaleFilter == null) {
+            throw new ValidationException("downscaleFilter must be one of "
+                    + Arrays.toString(DownscaleFilter.values()));
+        }
+        if (sharpeningMode == null) {
+            throw new ValidationException("sharpeningMode must be one of "
+                    + Arrays.toString(SharpeningMode.values()));
+        }
+        if (sharpeningStrength < 0 || sharpeningStrength > 100) {
+            throw new ValidationException("sharpeningStrength must be between 0 and 100, got "
+                    + sharpeningStrength);
+        }
+        if (targetFrameRate < 0) {
+            throw new ValidationException("targetFrameRate must be 0 (off) or a positive frame rate, got "
+                    + targetFrameRate);
+        }
+    }
 
     public static ConfigHolder<RenderScaleConfig> init() {
         var config = AutoConfig.register(RenderScaleConfig.class, JanksonConfigSerializer::new);
